When picking friends for a group chat, nobody can see who is already picked. The button shows only a number, and the picked rows are scattered through the alphabetical list, so a wrong pick is easy to miss. Let the footer name the first few picked friends. A tap on it should show only those picked, and another tap or the back key should return to the full list where the user left it. Either switch empties the search box. Search must also work among the picked friends, and a friend unticked there must stay visible.

The screen keeps the selection in two places: `checkedUser` holds the ids that are sent, and each `ContactsEntity` has its own `isCheck`. What the user gets back from this is thin. After a check change the button reads 确定 with a number, and the footer `count` is set once, when the friend list arrives, to the total followed by 位联系人. Neither says who the picked people are.

Take a user with 120 friends who opens the screen with one of them, 小明, preselected. Today the footer reads 120位联系人 and keeps reading that whatever is ticked. To check the choice before pressing the button, the user has to scroll all 120 rows and look for ticks. The search box does not help, because it filters by name and not by selection.

The entity flag is already right for a review. The check listener writes `isCheck` on the row's entity, and the arrival code sets it for preselected ids. A list of picked friends is therefore a pass over `contactsEntities` that keeps the ticked ones. Starting from `checkedUser` would mean mapping ids back to entities, and an id that is not a friend would have no row to show.

That choice has one visible consequence. If a preselected id does not belong to any friend in the list, the button still counts it while the footer does not. I accept that, because the footer promises rows that a tap can show. The single-chat info screen passes the id of the person being chatted with, who is probably a friend in most cases, so the two numbers will normally agree.

I want the review in the same list and not in a dialog. The rows, ticks and locked preselected friends already work there, and the confirm button stays in reach. The footer is the natural switch, since it needs no new layout. I attach its click listener in `loadData`, next to the other listeners, and leave the view binding, which calls `onViewClicked` for the button, alone.

The review is a snapshot, `reviewEntities`, taken when it opens, and null means that all friends are shown. Filtering live on `isCheck` would drop a row as soon as it is unticked, or at the next search keystroke, and an accidental tap could then only be repaired from the full list. It would also mean swapping the adapter's data from inside a check callback, which a `RecyclerView` can reject during layout. With the snapshot the unticked row stays, the footer number falls, and ticking it again restores it.

Search now has two possible sources, so the filtering cannot stay welded to `contactsEntities` inside the text watcher. I move it to `showContacts`, which picks the source and applies the text, with the test for one friend in `matchesSearch`. The rules stay: one non-Chinese character is looked up in `searchOneKey`, anything else in `searchKey`, both sides lower-cased and the text trimmed. The length check still uses the untrimmed text. Typing m in the full list gives the same rows as before; typing it in the review gives the same test over the snapshot.

Opening the review with a search still in the box would hide some of the picks, which defeats the purpose. Both directions therefore start with an empty box. Clearing text already fires the watcher, so `resetSearch` relies on that when there is text and calls `showContacts` itself only when the box is empty. That avoids filling the list twice.

Leaving the review should not throw the user back to the top of 120 names. On opening I keep the first visible row and scroll to it on closing. If a search was active, that row number belongs to the filtered results and means nothing in the full list, so I use 0 then. Reading the position needs the `LinearLayoutManager`, so it becomes a field, which also removes the cast in the index bar listener. The picked friends keep the sorted order, so jumping to the first row with a given letter works in the review too.

The footer text keeps the total and appends the picked part only when there is one. With 小明 preselected it becomes 120位联系人，已选小明，点击查看. With five picked it names the first three in list order and ends the names with 等5位. With nobody picked it is 120位联系人 exactly as today. In the review it reads 已选5位，点击返回全部联系人.

Names need a bound, because remarks and nicknames can be long and the footer is probably a single narrow line. I cut each name after six characters, counted in code points so that an emoji is not split in half. A friend with neither remark nor nickname is skipped in the names but still counted, so two nameless picks give 2位. The shown name prefers the remark over the nickname, the same preference that decides `pinyin`, so both use `getDisplayName` and a name cannot disagree with the letter it is sorted under.

Two cases open no review. Before the friend list arrives `contactsEntities` is empty, and a tap does nothing, since asking the user to pick someone from an empty list would be odd. When the list is there but nobody is ticked, the tap shows 请选择联系人, the same toast that the button uses. The back key gets a small override: in the review it returns to the full list, and otherwise it goes to the superclass as before.

The order in `onGetFriendListSuccess` matters. `showCount` reads `contactsEntities`, so the field has to be assigned before the footer is written; today the footer is set first, from `datas`. The initial 创建 label on the button stays untouched, and so does what goes to `createGroup`, because the review only reads the selection.

Tests should pin the footer for zero, one, three and five picks, for a name longer than six characters and for a pick without any name. They should open the review, untick a friend, and check that the row stays while the footer number drops and the id leaves `checkedUser`. They should also search inside the review, leave it by tap and by back key, and check that the box is empty and the list is back at the remembered row. A last case should compare one-letter and longer searches over all friends with today's results.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and create a group chat with them. loadData reads preselected user
  * ids from the CHECKEDUSER extra, sets up the list, index bar, check listener and search box, and
  * requests the friend list. onGetFriendListSuccess builds search keys and index letters, sorts the
- * friends, locks the preselected ones and fills the list. The confirm button sends checkedUser to
+ * friends, locks the preselected ones and fills the list. Tapping the footer shows only the picked
+ * friends, and tapping it again returns to all of them. The confirm button sends checkedUser to
  * the presenter's createGroup. onCreateGroupSuccess makes sure a local session exists for the new
  * group, closes open chat screens and opens the group chat.
  */
@@ -65,6 +66,22 @@
      * button and sent with createGroup.
      */
     private ArrayList<String> checkedUser = new ArrayList<>();
+    /**
+     * The friends that were picked when the review was opened, in list order. It is null while all
+     * friends are shown. A friend unchecked during the review stays in it, so that a wrong tap can
+     * be undone on the spot.
+     */
+    private List<ContactsEntity> reviewEntities;
+    /**
+     * First visible row of the full list when the review was opened. Closing the review scrolls
+     * back to it.
+     */
+    private int browsePosition;
+    private LinearLayoutManager layoutManager;
+
+    // The footer names at most this many picked friends and cuts each name to this many characters.
+    private static final int FOOTER_NAME_COUNT = 3;
+    private static final int FOOTER_NAME_LENGTH = 6;
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -88,7 +105,8 @@
             checkedUser = new ArrayList<>();
         }
 
-        groupList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        groupList.setLayoutManager(layoutManager);
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
         adapter.setShowCheck(true);
@@ -98,9 +116,17 @@
         wavesidebar.setOnSelectIndexItemListener(s -> {
             for (int i=0;i<adapter.getData().size();i++){
                 if (adapter.getData().get(i).pinyin.equals(s)){
-                    ((LinearLayoutManager)groupList.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                    layoutManager.scrollToPositionWithOffset(i,0);
                     return;
                 }
+            }
+        });
+        // The footer opens the review of the picked friends and closes it again.
+        count.setOnClickListener(v -> {
+            if (reviewEntities == null) {
+                openReview();
+            } else {
+                closeReview();
             }
         });
         getPresenter().getFriendList();
@@ -117,6 +143,8 @@
             // colour. When the list is empty, the text is plain 确定 in grey.
             sure.setText("确定" + (checkedUser.size() > 0 ? "(" + checkedUser.size() + ")" : ""));
             sure.setTextColor(getResources().getColor(checkedUser.size() > 0 ? R.color.colorPrimary : R.color.text_gray));
+            // Only the footer follows the change; the rows on screen stay as they are.
+            showCount();
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,27 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single non-Chinese character is matched against the initials in searchOneKey.
-                // Longer or Chinese input searches searchKey, which holds names, initials and full
-                // spellings. Both sides are lower-cased, and empty text restores the full list.
-                if (s.length()>0){
-                    List<ContactsEntity> data = new ArrayList<>();
-                    for (int i=0;i< contactsEntities.size();i++){
-                        // a single non-Chinese character is matched against initials only
-                        if (s.length()==1&&!PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                data.add(contactsEntities.get(i));
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                data.add(contactsEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(data);
-                }else {
-                    adapter.setNewData(contactsEntities);
-                }
+                showContacts();
 
             }
         });
@@ -160,6 +168,85 @@
     @Override
     public int getResId() {
         return R.layout.activity_create_group;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the review, back returns to all friends and does not leave the screen.
+        if (reviewEntities != null) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the friends that are picked now. Does nothing before the friend list arrives, and
+     * refuses with a toast when no friend is picked.
+     */
+    private void openReview() {
+        if (contactsEntities.isEmpty()) return;
+        List<ContactsEntity> checked = getCheckedContacts();
+        if (checked.isEmpty()) {
+            toast("请选择联系人");
+            return;
+        }
+        // A row number in search results means nothing in the full list.
+        browsePosition = search.length() > 0 ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        reviewEntities = checked;
+        resetSearch();
+        layoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    private void closeReview() {
+        reviewEntities = null;
+        resetSearch();
+        layoutManager.scrollToPositionWithOffset(browsePosition,0);
+    }
+
+    /**
+     * Empties the search box and shows the whole current source, so that a leftover search hides
+     * nobody after a switch.
+     */
+    private void resetSearch() {
+        if (search.length() > 0) {
+            // the text watcher calls showContacts
+            search.setText("");
+        } else {
+            showContacts();
+        }
+        showCount();
+    }
+
+    /**
+     * Fills the list with the reviewed friends or with all friends, narrowed by the search text.
+     * Empty text shows all of them.
+     */
+    private void showContacts() {
+        List<ContactsEntity> source = reviewEntities == null ? contactsEntities : reviewEntities;
+        if (search.length() == 0) {
+            adapter.setNewData(source);
+            return;
+        }
+        List<ContactsEntity> data = new ArrayList<>();
+        for (ContactsEntity entity : source) {
+            if (matchesSearch(entity)) {
+                data.add(entity);
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * A single non-Chinese character is matched against the initials in searchOneKey. Longer or
+     * Chinese input searches searchKey, which holds names, initials and full spellings. Both sides
+     * are lower-cased.
+     */
+    private boolean matchesSearch(ContactsEntity entity) {
+        String text = search.getText().toString();
+        boolean initialsOnly = text.length() == 1 && !PinyinUtil.isChinese(text);
+        String key = initialsOnly ? entity.searchOneKey : entity.searchKey;
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(text.trim().toLowerCase());
     }
 
     @OnClick(R.id.sure)
@@ -189,13 +276,8 @@
                 entity.searchKey += entity.friendName + PinyinUtil.getFirstSpell(entity.friendName) + PinyinUtil.getFullSpell(entity.friendName);
                 entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendName);
             }
-            if (!TextUtils.isEmpty(entity.friendName)) {
-                entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendName);
-            } else if (!TextUtils.isEmpty(entity.friendNickName)) {
-                entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendNickName);
-            } else {
-                entity.pinyin = "#";
-            }
+            String displayName = getDisplayName(entity);
+            entity.pinyin = TextUtils.isEmpty(displayName) ? "#" : PinyinUtil.getPinYinFristHeadChar(displayName);
         }
 
         // Puts "#" entries last and orders the rest by pinyin ignoring case. The index bar's
@@ -221,11 +303,68 @@
         // The button starts as 创建 with the preselected count and changes to the 确定 form after the
         // first check change.
         sure.setText("创建("+(checkedUser.size())+")");
-        count.setText(datas.size()+"位联系人");
-        // From here on, search filters this sorted list. Until the friend list arrives the list is
-        // empty, so any search shows nothing.
+        // From here on, search filters this sorted list or, in the review, the picked part of it.
+        // Until the friend list arrives the list is empty, so any search shows nothing.
         contactsEntities = datas;
         adapter.setNewData(datas);
+        showCount();
+    }
+
+    /**
+     * The remark when there is one, otherwise the nickname, which may be empty too.
+     */
+    private String getDisplayName(ContactsEntity entity) {
+        return TextUtils.isEmpty(entity.friendName) ? entity.friendNickName : entity.friendName;
+    }
+
+    private List<ContactsEntity> getCheckedContacts() {
+        List<ContactsEntity> checked = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            if (entity.isCheck) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the footer. It counts only picked friends that have a row in the list, so a passed-in
+     * id that is not a friend is counted on the button but not here.
+     */
+    private void showCount() {
+        List<ContactsEntity> checked = getCheckedContacts();
+        if (reviewEntities != null) {
+            count.setText("已选" + checked.size() + "位，点击返回全部联系人");
+            return;
+        }
+        String text = contactsEntities.size() + "位联系人";
+        if (checked.size() > 0) {
+            text += "，已选" + getCheckedNames(checked) + "，点击查看";
+        }
+        count.setText(text);
+    }
+
+    /**
+     * Joins the first few names. The total follows when some picked friend is not named, either
+     * because there are too many or because a friend has no name at all.
+     */
+    private String getCheckedNames(List<ContactsEntity> checked) {
+        List<String> names = new ArrayList<>();
+        for (ContactsEntity entity : checked) {
+            if (names.size() == FOOTER_NAME_COUNT) break;
+            String name = getDisplayName(entity);
+            if (TextUtils.isEmpty(name)) continue;
+            // Counted in code points, so that an emoji is never cut in half.
+            if (name.codePointCount(0, name.length()) > FOOTER_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, FOOTER_NAME_LENGTH)) + "…";
+            }
+            names.add(name);
+        }
+        String joined = TextUtils.join("、", names);
+        if (names.size() == checked.size()) {
+            return joined;
+        }
+        return joined + (names.isEmpty() ? "" : "等") + checked.size() + "位";
     }
 
     @Override
